Consolidating a shared ride silently misbehaves when the job count is wrong. An empty selection throws a runtime error. A tenth job is quietly dropped, while more jobs fail with an obscure SQL message. Removing jobs with no shared ride given returns an empty result. Each case should report a clear failure.

For action 128 the stored procedure call has eleven placeholders: the out id in 1, job ids in 2 to 10 and the logon code in 11. The first job goes into parameter 2 and each later job into `i`, starting at 3. With ten jobs the tenth id lands in parameter 11, and `cs.setString(11, logoncode)` then overwrites it. The procedure consolidates nine jobs, yet `passcount` counts ten and the call reports "true". The tenth job has simply vanished. With eleven jobs, `setString(12, ...)` probably throws a SQLException. That is caught, and it comes back as "false" with a driver message that means nothing to the user. The comment claims a tenth job "would make setString run past parameter 10 and fail", which is wrong. With an empty collection, `job_Ids.next()` throws NoSuchElementException. Only SQLException is caught, so the runtime exception escapes to the caller (the order bean calls this method directly).

Action 132 has the same empty-input weakness. Its first `next()` throws NoSuchElementException. The generic `catch (Exception ex)` swallows it and logs "JBException 80", and the caller gets an empty collection with no "true" or "false" in it.

I check the count before touching the statement rather than after the loop. That way no partial parameters are ever bound, and the result follows the method's existing contract: "false" followed by a message. For 128 the valid range is 1 to 9 jobs, which is exactly what the placeholders can hold. For 132 I only need at least one element, because a lone shared ride with nothing to remove already returns "true" with the item unchanged. Returning from inside the outer try is safe, since its finally only closes `cs`, which is still null at that point.

Examples: ten jobs under action 128 now give ["false", "A shared ride needs between 1 and 9 jobs"] instead of "true" with one job lost. An empty collection gives the same pair instead of an exception. An empty collection under action 132 gives ["false", "No shared ride job was given"] instead of []. Tests should pin nine jobs as still accepted, ten and zero as rejected, and check that no procedure is called for the rejected sizes. The misleading parameter comment must be corrected.

@@ -57,11 +57,18 @@
                 // Parameter 1 is the out job id and parameter 2 takes the first job, so the other
                 // jobs start at parameter 3.
                 int i = 3;
+                // Eleven parameters mean one out id, up to nine job ids in parameters 2 to 10,
+                // and the logon code in 11, so an empty set or more than nine jobs is refused
+                // before any parameter is bound.
+                if (consolidateJobs.isEmpty() || consolidateJobs.size() > 9)
+                {
+                    logger.error("JBException 78: cannot consolidate " + consolidateJobs.size() + " jobs");
+                    actualShareRide.add("false");
+                    actualShareRide.add("A shared ride needs between 1 and 9 jobs");
+                    return actualShareRide;
+                }
                 try
                 {
-                    // Eleven parameters mean one out id, up to nine job ids in parameters 2 to 10,
-                    // and the logon code in 11; a tenth job would make setString run past
-                    // parameter 10 and fail.
                     cs = con.prepareCall("{call shared_ride.consolidate_new(?,?,?,?,?,?,?,?,?,?,?)}");
                     cs.registerOutParameter(1, Types.VARCHAR);
 
@@ -149,6 +156,12 @@
                 {
                     String cause = "";
                     // The first job is the shared ride, and every later job is removed from it.
+                    if (!job_Ids.hasNext())
+                    {
+                        actualShareRide.add("false");
+                        actualShareRide.add("No shared ride job was given");
+                        return actualShareRide;
+                    }
                     CartItem cart_Actual_job = (CartItem) job_Ids.next();
                     cart_Actual_job_first = cart_Actual_job;
             		passcount += Integer.parseInt((cart_Actual_job).getPassengetCount());
